Track history from a date always comes back for one hard-wired step selection. The file's header admits that the arguments are fixed, so code that needs other kinds of steps from cruiser has no way to ask for them. Let a caller of the track data repository choose which step filter values a date-based history request uses. A choice replaces the standard selection instead of extending it, and an empty choice is refused with an IllegalArgumentException before any request goes out. Callers who give only a track id and a date must get the same request as today.

Today `getTrackHistoryFromDateTime` takes an id and a date, and everything else in the cruiser request is decided inside the method. One of those decisions is the step filter, which is always `defaultStepFilter`, a private list that holds the single value 3. The header comment says the same thing when it describes the date-based history as using fixed arguments. A caller that wants steps with another filter value therefore cannot express that, although the call to `getStepsFromDateTime` already has a parameter for the filter.

The name `defaultStepFilter` suggests that there should be something to choose besides the default, so the filter is the natural argument to open up. I leave the literals 17 and 0 alone. They are probably a page size and an offset, but nothing beside them says so, and I don't want to publish a parameter whose meaning I have guessed. `ReqDirection.PAST` also stays, because the method is about history.

The existing signature is an `override`, so I cannot simply give it a third parameter: it would stop overriding the interface method, and Kotlin does not allow an overriding function to declare its own default values. A constructor setting is no better. The choice belongs to a single request, and the injected constructor would need a binding for it. I therefore add an overload with a `stepFilter: List<Int>` parameter and let the two-argument method delegate to it with `defaultStepFilter`. The request is then still built in one place, so the two methods cannot drift apart.

For example, `getTrackHistoryFromDateTime("abc", date)` currently sends the filter list containing 3, followed by 17 and 0. With the overload in place, the same call goes through the delegation and sends exactly that list and those literals again. A caller that wants the value 5 can now write `getTrackHistoryFromDateTime("abc", date, listOf(5))`, and cruiser receives a list containing only 5. Under the present code that request cannot be made through this method at all.

The values that are passed replace the default. If they were added to it, nobody could ever ask for history without the steps behind value 3, and that would defeat much of the purpose. The consequence is that a caller who wants both kinds has to pass `listOf(3, 5)`. That is easy to get wrong, so the KDoc of the overload says it explicitly. The list is passed on unchanged, because I have no basis here for deciding which integers cruiser accepts.

An empty list needs a decision. It could mean no filtering, or it could mean that nothing matches, and which of the two the remote API assumes still has to be checked. Instead of letting a caller depend on that, the overload uses `require` to throw an `IllegalArgumentException` before it touches `cruiser`. The two-argument method can never run into this check, since `defaultStepFilter` is not empty. The `@Throws` list stays as it is on the override and is repeated on the overload, because the same remote call stands behind both.

Some comments become false and have to change too. The header can no longer speak of fixed arguments without excepting the filter, and the KDoc on `defaultStepFilter` can no longer claim that every date-based request shares it. One limit remains: the overload lives on `TrackDataRepository` and not on the `TrackRepository` interface, so code that holds only the interface type cannot reach it until the interface declares it as well. That is a separate step, because any other implementation of the interface would then have to follow.

A test should use a mocked cruiser client and pin down three things. The two-argument call sends a filter equal to `listOf(3)` together with 17 and 0. The overload called with `listOf(5)` sends exactly that list, without 3 in it. The overload called with `emptyList()` throws an `IllegalArgumentException`, and the mocked client sees no call.

@@ -1,8 +1,9 @@
 /*
  * Fetches track history and single tracks from two remote clients and maps the raw responses into
  * domain types with the injected mappers. History from a date goes through cruiser's public API
- * with fixed arguments. Paged history goes through mapi with the caller's limit and page key. A
- * single-track lookup returns null for a null id, or after logging a CruiserException.
+ * with fixed arguments, except for the step filter, which a caller may choose. Paged history goes
+ * through mapi with the caller's limit and page key. A single-track lookup returns null for a null
+ * id, or after logging a CruiserException.
  */
 package com.talviren.data.track
 
@@ -27,14 +28,36 @@
     private val trackHistoryEntityMapper: TrackHistoryEntityMapper,
 ) : TrackRepository {
     @Throws(CruiserDataException::class, CruiserNetworkException::class, DataException::class)
-    override suspend fun getTrackHistoryFromDateTime(id: String, date: Date): TrackHistoryQuery {
-        // Asks for past steps from the given date, filtered by defaultStepFilter, with track and
-        // release data included; the literals 17 and 0 are the same on every call.
+    override suspend fun getTrackHistoryFromDateTime(id: String, date: Date): TrackHistoryQuery =
+        getTrackHistoryFromDateTime(id, date, defaultStepFilter)
+
+    /**
+     * Same request as the overload without a filter, but only for the steps that [stepFilter]
+     * selects. The given values replace the default filter; they are not added to it, so a caller
+     * who also wants the default steps has to pass their value as well.
+     *
+     * An empty [stepFilter] is rejected before any network call, because it does not say whether
+     * all steps or none are wanted.
+     *
+     * @param stepFilter the filter values for cruiser's public API, passed on unchanged
+     * @throws IllegalArgumentException if [stepFilter] is empty
+     */
+    @Throws(CruiserDataException::class, CruiserNetworkException::class, DataException::class)
+    suspend fun getTrackHistoryFromDateTime(
+        id: String,
+        date: Date,
+        stepFilter: List<Int>,
+    ): TrackHistoryQuery {
+        require(stepFilter.isNotEmpty()) {
+            "stepFilter must contain at least one value for the history of track $id"
+        }
+        // Asks for past steps from the given date, filtered by stepFilter, with track and release
+        // data included; the literals 17 and 0 are the same on every call.
         val stepsList = cruiser.publicApi().getStepsFromDateTime(
             id,
             date,
             ReqDirection.PAST,
-            defaultStepFilter,
+            stepFilter,
             17,
             0,
             ReqInclude.TRACK,
@@ -66,7 +89,8 @@
 
     companion object {
         /**
-         * A single-element filter shared by every date-based history request.
+         * A single-element filter for date-based history requests whose caller chooses no filter.
+         * A filter given by the caller replaces it completely.
          */
         private val defaultStepFilter = listOf(3)
     }
